The `TimeoutConfig` constructor runs on every new instance, yet it works out delay and jitter with two separate switches. Each switch calls `v6.d_2.b(1)` and indexes the type table again, so every construction pays for the external call and the table read twice. The two switches also spread one mapping across two places that must be kept in step by hand.

Each instance should be built from a single table read, with the same delay and jitter values for every slot as today. The comments that describe how the table is read should say so.

Today the constructor assigns `TypeSwitchMap.ordinals` to `typeMap` and then switches on `typeMap[v6.d_2.b(1)]` twice. The first switch yields the delay and the second the jitter. Jitter is seeded with 1 before its switch so that cases 1 and 2 can fall through with an empty body. The result is two calls to `v6.d_2.b(1)`, two bounds-checked array reads and two dispatches per construction, although both switches look at the same slot. For an object created often, that doubled external call is the main avoidable cost. I don't know what `b` does inside, and it may well cost more than the switches themselves.

The cause is only how the code is laid out. The mapping from case to (delay, jitter) is one table split into two switches. Cases 3, 4 and 5 each appear in both switches with different neighbours. In the first, 3 and 4 share a body. In the second, 3 and 5 share a body. That is why it grew as two passes. Merging them into one switch that assigns both locals in every branch removes the second call and the second read. It also puts each case's pair of values side by side.

I also considered precomputing per-slot delay and jitter arrays in the `TypeSwitchMap` static block, so construction becomes two plain array reads. I am not taking that route. `ordinals` is a public, non-copied array, so anything that writes into it later would leave such derived arrays out of step. It would also change the nested class's public surface. A single switch keeps `ordinals` as the one source of truth and adds nothing public.

The merged switch has to give the same pair as the two old switches for every value the table can hold:
- Cases 1 and 2 give delay 0 and jitter 1. In the old code, 0 comes from the first switch's default and 1 from the untouched seed.
- Case 3 gives 1000 and 50.
- Case 4 gives 1000 and 100.
- Case 5 gives 2000 and 50.
- Anything else, including the unset slot 4 holding 0, gives 0 and 0.

Because both locals are now assigned in every branch, the seed of 1 on `jitter` goes away. Definite assignment for the two final fields still holds, since every path through the switch sets both before `delayMs` and `jitterMs` are written.

For example, suppose `v6.d_2.b(1)` returns 2. Today both switches read `ordinals[2]`, which is 4, giving `delayMs` 1000 and `jitterMs` 100 after two calls. Afterwards the single switch reads the same 4 and gives 1000 and 100 after one call. If it returns 4, the old code hits both defaults and gets 0 and 0, and the new default branch sets exactly 0 and 0.

One assumption needs stating: the merge is only equivalent if `v6.d_2.b(1)` returns the same value on two back-to-back calls and has no side effect that callers depend on happening twice. That is probably so, since `hashCode` calls it with the same argument and treats it as a stable seed, but it still has to be checked. An out-of-range return still throws from the first array read, as it does now.

Nothing else in the file has to change in behaviour. `equals` and `hashCode` work on the fields, which keep their values, and the `ordinals` static block is untouched. Three comments do become false. The file header says both switches read the table at the same index. The note above `TypeSwitchMap` refers to the switches above. Its javadoc says unset slots reach the default branch of both switches. I will reword each to describe the single switch. The two old inline comments tracing each switch merge into one comment above the new switch that lists each slot's delay and jitter.

A test should build a `TimeoutConfig` with `v6.d_2.b(1)` returning each index from 0 to 5 and pin the (delayMs, jitterMs) pair for each:
- 0 → (0, 1)
- 1 → (1000, 50)
- 2 → (1000, 100)
- 3 → (2000, 50)
- 4 → (0, 0)
- 5 → (0, 1)

If it is practical, the test should also confirm that `b` is invoked only once per construction.

@@ -1,7 +1,8 @@
 /*
  * Fixes a delay and a jitter in milliseconds at construction from a shared lookup table, and
  * carries mutable dirty and lastTime state alongside them. The nested TypeSwitchMap fills that
- * table once in its static block, and both switches in the constructor read it at the same index.
+ * table once in its static block, and the constructor reads it once and resolves both values in a
+ * single switch.
  */
 package com.velvovik.adapters.exchange.rendering.models.internal;
 
@@ -15,42 +16,35 @@
     public long lastTime = Long.MIN_VALUE;
 
     public TimeoutConfig() {
-        int[] typeMap = TypeSwitchMap.ordinals;
-        int jitter = 1;
         int delay;
-        // Traced through the table: index 1 gives case 3 and 1000 ms, index 2 gives case 4 and
-        // 1000 ms, index 3 gives case 5 and 2000 ms, while indexes 0 and 5 (cases 1 and 2) and any
-        // unset slot (value 0) give 0.
-        switch (typeMap[v6.d_2.b(1)]) {
+        int jitter;
+        // One read of the table drives both values: indexes 0 and 5 (cases 1 and 2) give 0 ms delay
+        // and 1 ms jitter, index 1 (case 3) gives 1000 and 50, index 2 (case 4) gives 1000 and 100,
+        // index 3 (case 5) gives 2000 and 50, and any unset slot (value 0) gives 0 and 0.
+        switch (TypeSwitchMap.ordinals[v6.d_2.b(1)]) {
+            case 1:
+            case 2:
+                delay = 0;
+                jitter = 1;
+                break;
             case 3:
+                delay = 1000;
+                jitter = 50;
+                break;
             case 4:
                 delay = 1000;
+                jitter = 100;
                 break;
             case 5:
                 delay = 2000;
+                jitter = 50;
                 break;
             default:
                 delay = 0;
+                jitter = 0;
                 break;
         }
         delayMs = delay;
-        // Jitter starts at 1 and keeps it for cases 1 and 2; case 3 or 5 gives 50, case 4 gives
-        // 100, and an unset slot gives 0.
-        switch (typeMap[v6.d_2.b(1)]) {
-            case 1:
-            case 2:
-                break;
-            case 3:
-            case 5:
-                jitter = 50;
-                break;
-            case 4:
-                jitter = 100;
-                break;
-            default:
-                jitter = 0;
-                break;
-        }
         jitterMs = jitter;
     }
 
@@ -88,11 +82,11 @@
         return result;
     }
 
-    // Maps type ordinals to the cases of the switches above.
+    // Maps type ordinals to the cases of the constructor's switch above.
     public abstract static class TypeSwitchMap {
         /**
-         * Every slot not assigned below stays 0 and so reaches the default branch of both
-         * switches; index 4 is one such slot.
+         * Every slot not assigned below stays 0 and so reaches the default branch of the
+         * constructor's switch; index 4 is one such slot.
          */
         public static final int[] ordinals = new int[v6.d_2.c(6).length];
 
